A horse NPC turns its flags into appearance values in the data watcher, and its nested enums map to and from Bukkit's horse colour, style and variant. Nothing goes the other way, though. There is no way to ask an existing horse NPC how it currently looks: its colour, marking, type, whether it has a saddle or chest, and which armor it wears. Code that wants to show or copy a horse's look has to repeat the flag precedence and the id layout itself. The horse NPC should report its current look as Bukkit values.

Today the class only writes. `applyData` resolves the flags into a colour, a marking, a type, two bits and an armor, and stores them at indices 16, 19, 20 and 22. The enums already carry the Bukkit side of each value: `getBukkitStyle`, `getBukkitVariant` and `getBukkitColour`, plus the static lookups from a Bukkit value back to an enum constant. The missing direction is from the stored values to Bukkit. Any caller that wants to know "what colour is this horse" has to re-run the precedence chains over the flags, or know that index 20 is a marking base plus a colour position. That knowledge belongs in this class.

I want to read back from the data watcher, not from `npcData`. The watcher holds what the client is told, and it already reflects the precedence `applyData` applies. If a horse is flagged both HORSE_BLACK and HORSE_GRAY, the watcher says black. A reader built on the flags would have to copy those chains, and the two copies would drift apart the first time someone changes the order. Reading the stored ids keeps one source of truth.

The hard part is index 20. `setVariant` stores `marking.getId(variant)`, a single integer from the `ids` list of the marking at the colour's position in the `variants` array. To split it again I give `HorseMarking` the inverse of `getId`. It is an instance method that walks the same index range and returns `variants[i]` where `ids[i]` equals the given id, or null when the id belongs to another marking. It also gets a static `getForId` that returns the first marking for which that lookup succeeds. `ids` holds `Integer` values, so `ids[i] == id` compares against a primitive int and unboxes. It is a numeric comparison, not a reference comparison. The loop bound stays `HorseVariant.values().length`, as in `getId`, so the two methods rely on the same alignment the existing comment already demands.

I could have decoded the id arithmetically, dividing by 256 for the marking and taking the remainder for the colour. The enum deliberately lists every id explicitly and pairs them by position with `variants`, though. Arithmetic would add a second encoding of that table that a future edit to the lists would silently break. A lookup over the same arrays cannot disagree with `getId`.

`HorseType` and `HorseArmor` only need lookups by id, each returning null for an unknown id, in the same style as the existing `getForBukkit...` methods. Armor has no Bukkit enum in the imports. The natural Bukkit value for it is the barding item, so `HorseArmor` gains a `Material` per constant: null for NONE, and IRON_BARDING, GOLD_BARDING and DIAMOND_BARDING for the others. That needs an import of `org.bukkit.Material`. The constructor takes the material next to the id. The enum is protected and only built inside itself, so no other code constructs it.

The public accessors I add are `getHorseVariant`, `getHorseColour`, `getHorseStyle`, `getHorseArmor`, `isHorseSaddled` and `isHorseChested`. I prefix them with "Horse" on purpose. The superclasses probably have accessors of their own, and a plain `getType` or `getColour` risks overriding or clashing with something up the hierarchy. A private `getHorseType` returns the enum constant so the variant and armor accessors share one read of index 19. `datawatcher.getByte(19)` returns a byte, and it widens into the int parameter of the lookup.

Armor needs care because of the rule in `setArmor`: index 22 is only written while index 19 holds the normal id. `setType` also clears armor when it moves away from normal, so in practice a non-normal horse keeps 0 there. I still don't want the accessor to depend on that. `getHorseArmor` returns null whenever the type is not NORMAL, and otherwise maps index 22 through `HorseArmor.getForId` to its material. NONE yields null as well. So null simply means "no armor shown".

The saddle and chest bits are the literals 4 and 8, passed to `horseVisual` in `applyData`. Once the accessors test the same bits, two separate literals per bit would invite a mismatch. So I name them `SADDLE_MASK` and `CHEST_MASK` as private constants at the top of the class and use them both in `applyData` and in the accessors. The values do not change, so what `applyData` stores stays the same, and the existing comment about bits 4 and 8 remains true.

An example with flags HORSE_GRAY and BLACK_DOTS. Today `applyData` stores 1029 at index 20, and the only way to learn the colour is to re-read the flags. With the accessors, `HorseMarking.getForId(1029)` tries NONE, SOCKS, WHITE_PATCH and WHITE_SPOTS without a match and finds BLACK_SPOTS. Its `getVariantForId(1029)` matches at position 5, which is GRAY. `getHorseColour` therefore returns `Color.GRAY` and `getHorseStyle` returns `Style.BLACK_DOTS`. With no colour or marking flag the stored id is 0, which resolves to NONE and WHITE.

A second example, a fresh NPC flagged DONKEY, HORSE_DIAMOND, SADDLE and CHESTED. `setType` clears armor while the old type is still normal, then stores 1 at index 19. `setArmor(DIAMOND)` then sees a non-normal type and writes nothing, and index 16 ends up as 12. The new accessors report `Variant.DONKEY` for the variant, null for the armor, and true for both saddle and chest. The same flags without DONKEY give type 0, armor 3 and `Material.DIAMOND_BARDING`.

Edge cases: an index 20 value that no marking lists, or a type byte outside 0 to 4, makes the matching accessor return null instead of throwing. `getHorseColour` only calls `getVariantForId` on a marking that `getForId` found through that same lookup, so the result there cannot be null. The accessors only read the watcher and write nothing. The order of writes in `applyData`, the registered types in `initDatawatcher` and every stored value stay as they are, so nothing that clients or saved NPCs rely on changes. I also extend the header comment to mention the read-back.

A test should run `applyData` over flag sets and check that the accessors agree with the enum mappings. It should cover every marking with every colour, so that each of the 35 ids comes back as its own pair, and every type. It should check that armor reads back only for NORMAL and as null for NONE, and that setting one of saddle and chest does not make the other report true. It should also pin the precedence cases: HORSE_BLACK with HORSE_GRAY reports black, and BLACK_DOTS with SOCKS reports black dots.

@@ -4,7 +4,8 @@
  * the armor id. applyData first applies the inherited baby state, then picks one colour, one
  * marking and one type from the flags, each by fixed precedence with a default. It writes the type
  * before the armor, because armor is only stored while the type at index 19 is the normal horse.
- * The nested enums also map to and from the matching Bukkit horse values.
+ * The nested enums also map to and from the matching Bukkit horse values, and the public getters
+ * read the stored values back as Bukkit values.
  */
 package io.github.vallavo.npccommands.npc.v1_8_R3;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Horse.Color;
 import org.bukkit.entity.Horse.Style;
@@ -23,22 +25,49 @@
 public class HorseNpc extends AgeableNpc {
 	
 	/**
+	 * Bits of the integer at data watcher index 16.
+	 */
+	private static final int SADDLE_MASK = 4;
+	private static final int CHEST_MASK = 8;
+	
+	/**
 	 * Armor ids stored at data watcher index 22, with NONE as 0.
 	 */
 	protected enum HorseArmor{
-		NONE(0),
-		IRON(1),
-		GOLD(2),
-		DIAMOND(3);
+		NONE(0, null),
+		IRON(1, Material.IRON_BARDING),
+		GOLD(2, Material.GOLD_BARDING),
+		DIAMOND(3, Material.DIAMOND_BARDING);
 		
 		private int id;
-		
-		private HorseArmor(int id) {
+		private Material bukkitMaterial;
+		
+		private HorseArmor(int id, Material bukkitMaterial) {
 			this.id = id;
+			this.bukkitMaterial = bukkitMaterial;
 		}
 		
 		public int getId() {
 			return id;
+		}
+		
+		/**
+		 * Returns the barding item for this armor, or null for NONE.
+		 */
+		public Material getBukkitMaterial() {
+			return bukkitMaterial;
+		}
+		
+		/**
+		 * Returns null when no armor has the given id.
+		 */
+		public static HorseArmor getForId(int id) {
+			for(HorseArmor armor : HorseArmor.values()) {
+				if(armor.getId() == id) {
+					return armor;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -78,6 +107,19 @@
 			return -1;
 		}
 		
+		/**
+		 * Inverse of getId: returns the colour whose id in this marking matches, or null when the
+		 * id belongs to another marking, e.g. 770 gives CHESTNUT for WHITE_SPOTS and null for SOCKS.
+		 */
+		public HorseVariant getVariantForId(int id) {
+			for(int i = 0; i < HorseVariant.values().length; i++) {
+				if(ids[i] == id) {
+					return variants[i];
+				}
+			}
+			return null;
+		}
+		
 		public Style getBukkitStyle() {
 			return bukkitStyle;
 		}
@@ -88,6 +130,18 @@
 		public static HorseMarking getForBukkitStyle(Style style) {
 			for(HorseMarking marking : HorseMarking.values()) {
 				if(marking.getBukkitStyle().equals(style)) {
+					return marking;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the marking whose ids contain the given combined id, or null when none does.
+		 */
+		public static HorseMarking getForId(int id) {
+			for(HorseMarking marking : HorseMarking.values()) {
+				if(marking.getVariantForId(id) != null) {
 					return marking;
 				}
 			}
@@ -124,6 +178,18 @@
 		public static HorseType getForBukkitVariant(Variant variant) {
 			for(HorseType type : HorseType.values()) {
 				if(type.getBukkitVariant().equals(variant)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null when no type has the given id.
+		 */
+		public static HorseType getForId(int id) {
+			for(HorseType type : HorseType.values()) {
+				if(type.getId() == id) {
 					return type;
 				}
 			}
@@ -227,8 +293,8 @@
 		
 		// Saddle is bit 4 and chest is bit 8 of the integer at index 16; each call changes only
 		// its own bit.
-		horseVisual(4, npcData.contains(NpcData.SADDLE));
-		horseVisual(8, npcData.contains(NpcData.CHESTED));
+		horseVisual(SADDLE_MASK, npcData.contains(NpcData.SADDLE));
+		horseVisual(CHEST_MASK, npcData.contains(NpcData.CHESTED));
 		
 		// Must come before setArmor, because setArmor checks index 19 and would otherwise test the
 		// previous type.
@@ -246,6 +312,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the type stored at index 19, or null when the id matches no type.
+	 */
+	private HorseType getHorseType() {
+		return HorseType.getForId(datawatcher.getByte(19));
+	}
+	
+	/**
+	 * Returns the Bukkit variant of the stored type, or null when the id matches no type.
+	 */
+	public Variant getHorseVariant() {
+		HorseType type = getHorseType();
+		return type == null ? null : type.getBukkitVariant();
+	}
+	
+	/**
+	 * Returns the barding item worn, or null when the horse wears none or is not a normal horse,
+	 * since armor only shows on the normal type.
+	 */
+	public Material getHorseArmor() {
+		if(getHorseType() != HorseType.NORMAL) {
+			return null;
+		}
+		HorseArmor armor = HorseArmor.getForId(datawatcher.getInt(22));
+		return armor == null ? null : armor.getBukkitMaterial();
+	}
+	
 	private void setType(HorseType type) {
 		// A non-normal type first resets armor to NONE while index 19 still holds the old type.
 		// That write only happens if the old type was normal.
@@ -254,6 +347,25 @@
 		}
 		// The type id is stored as a byte, matching the Byte registered at index 19.
 		datawatcher.watch(19,(byte)type.getId());
+	}
+	
+	/**
+	 * Splits the combined id at index 20 and returns its Bukkit colour, e.g. 1029 gives GRAY, or
+	 * null when no marking lists the id.
+	 */
+	public Color getHorseColour() {
+		int id = datawatcher.getInt(20);
+		HorseMarking marking = HorseMarking.getForId(id);
+		return marking == null ? null : marking.getVariantForId(id).getBukkitColour();
+	}
+	
+	/**
+	 * Splits the combined id at index 20 and returns its Bukkit style, e.g. 1029 gives BLACK_DOTS,
+	 * or null when no marking lists the id.
+	 */
+	public Style getHorseStyle() {
+		HorseMarking marking = HorseMarking.getForId(datawatcher.getInt(20));
+		return marking == null ? null : marking.getBukkitStyle();
 	}
 	
 	private void setVariant(HorseVariant variant, HorseMarking marking) {
@@ -272,6 +384,20 @@
 		}else {
 			datawatcher.watch(16, flags & ~mask);
 		}
+	}
+
+	/**
+	 * Returns whether the saddle bit is set at index 16.
+	 */
+	public boolean isHorseSaddled() {
+		return (datawatcher.getInt(16) & SADDLE_MASK) != 0;
+	}
+	
+	/**
+	 * Returns whether the chest bit is set at index 16.
+	 */
+	public boolean isHorseChested() {
+		return (datawatcher.getInt(16) & CHEST_MASK) != 0;
 	}
 
 	@Override
